In the sign-out confirmation dialog, both buttons keep reacting for as long as the dialog is on screen. Tapping sign-out twice records the logout-completed event twice and asks for the sign-out twice. Tapping the keep-using button and then sign-out still signs the user out, against their first answer. Each button should take effect at most once while the dialog is shown, and sign-out should do nothing once the user has chosen to keep using the service. After sign-out has been requested, the user must still be able to close the dialog with the keep-using button.

Both click handlers in Content act unconditionally. The keep-using handler logs MEMBERSHIP_LOGOUT_DIALOG_CANCEL_BUTTON and calls onCancel. The sign-out handler logs MEMBERSHIP_LOGOUT_DIALOG_LOGOUT_BUTTON, then MEMBERSHIP_LOGOUT_COMPLETED, and then calls viewModel.signOut(activity). Neither handler records that an answer has been given, and neither button receives an enabled argument, so every tap that arrives before the dialog disappears runs its whole handler again.

For sign-out that interval is probably not short. signOut takes an Activity, which suggests that it starts work that finishes later, and nothing in the handler itself closes the dialog. An impatient user who sees no reaction will naturally tap again. For the keep-using button the interval is shorter, because onCancel is presumably what closes the dialog, but two quick taps can still both arrive first.

Take two taps on sign-out while the dialog is still up. Under the present lines they produce two select-content events, two MEMBERSHIP_LOGOUT_COMPLETED events and two signOut calls, so one logout is counted as two. Under the new lines the first tap moves the choice from NONE to SIGN_OUT and does exactly what it does today, in the same order. The second tap finds a choice other than NONE and does nothing, so there is one of each.

The second example is a tap on keep-using followed at once by a tap on sign-out. Today onCancel runs and then signOut runs as well, so a user who asked to stay is signed out. With the new lines the first tap sets KEEP_USING, the sign-out handler requires NONE, and signOut is never called. This matters more than the duplicate events, because the result contradicts the user's first answer.

The reverse order needs more care. A single "answered" flag that blocks both buttons would be the simplest fix, but it could trap the user. If the sign-out fails or is abandoned and the dialog stays open, both buttons would be dead, and the only ways out would be whatever dismissal the surrounding dialog offers. I therefore let keep-using act from both NONE and SIGN_OUT, while sign-out acts only from NONE. Tapping keep-using after sign-out still logs its event and calls onCancel, as it does today. It closes the dialog but does not claim to stop a sign-out that is already running.

Those rules describe one value that only moves forward, so I model it as a small private enum with NONE, SIGN_OUT and KEEP_USING instead of two booleans. Two booleans would allow combinations whose meaning a reader has to work out, whereas with the enum each button needs one comparison: equal to NONE for sign-out, and different from KEEP_USING for keep-using.

The value has to live in the composition and not in a property of the class. The class takes its data and callbacks as constructor arguments, so a caller may well build a new instance when it recomposes, and a plain property would then be reset in the middle of the dialog. A remember block at the top of Content survives recomposition and is discarded when the content leaves the composition. Reopening the dialog therefore starts from NONE again, which gives the user a way to retry after a failed sign-out. This relies on callers removing the content when the dialog closes, which is the usual Compose pattern but still has to be checked.

Passing enabled to the two buttons is not sufficient alone. The enabled value is read during composition, so a button stays clickable until the next recomposition, and a second tap delivered before that would still run the handler. Each handler therefore checks the choice itself and updates it before doing anything else. The state write is visible to the next handler immediately, because clicks are handled one after another on the main thread. I still set enabled, because it shows that the tap was accepted and tells accessibility services that the button is inactive.

There is a small visual consequence. After a tap on sign-out, that button takes its disabled appearance for as long as the dialog remains. The border is passed explicitly as borderStroke, so its colour does not change, and how far the label fades depends on whether logoutButtonLambda sets its own text colour. After a tap on keep-using both buttons are disabled, but the dialog should be closing at that point.

I leave the timing of MEMBERSHIP_LOGOUT_COMPLETED alone. It is sent before signOut is called, so it really records a request and not a confirmed result, but correcting that needs an outcome from the view model, which is a separate matter. I also use remember and not its saveable variant: if the Activity is recreated, the choice starts again at NONE, and a new tap then goes out with whichever Activity the new content holds. The constructor and the signature of Content keep their shape, so callers need no adjustment.

A Compose UI test should pin down four sequences. Two taps on sign-out call signOut once. Two taps on keep-using call onCancel once. Keep-using followed by sign-out calls onCancel once and signOut never. Sign-out followed by keep-using calls both once, which protects the way out of the dialog. For the repeated taps it is worth invoking the click twice without letting the UI settle in between, since otherwise the test would exercise only enabled and not the checks inside the handlers. The onCancel used there should leave the content displayed, so that the second tap has something to hit.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the sign-out confirmation dialog: a centered column with a title, a message
- * that names the user, a button to keep using the service and an outlined button to sign out. Both
- * buttons log a select-content analytics event through FirebaseManager before acting. The cancel
- * path then only calls onCancel. The sign-out path also logs a logout-completed event and then
- * asks the view model to sign out with the held activity.
+ * that names the user, a button to keep using the service and an outlined button to sign out. Each
+ * button takes effect at most once while the dialog is shown, and logs a select-content analytics
+ * event through FirebaseManager before acting. The cancel path then only calls onCancel, and the
+ * sign-out button does nothing after it. The sign-out path also logs a logout-completed event and
+ * then asks the view model to sign out with the held activity. The cancel button still works after
+ * that, so that the dialog can be closed if the sign-out does not go through.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,9 +50,16 @@
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a column-like
      * scope. It nests its own Column to centre its children horizontally.
+     *
+     * The user's choice is remembered for as long as this content stays in the composition, so a
+     * dialog that is opened again starts without a choice.
      */
     @Composable
     fun ColumnScope.Content(){
+        // Kept in the composition and not in a property, because the caller may create a new
+        // SignOutDialogContent on every recomposition.
+        var choice by remember { mutableStateOf(Choice.NONE) }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,16 +87,22 @@
             Spacer(modifier = Modifier.size(8.dp))
             // The tap is logged before onCancel runs, so the event is recorded even if onCancel
             // closes the dialog.
+            // Both buttons check the choice in onClick as well as in enabled, because enabled only
+            // changes with the next recomposition and another tap can arrive before that.
             Button(
                 onClick = {
-                    FirebaseManager.instance.sendSelectContentsEvent(
-                        SelectContentParams.MEMBERSHIP_LOGOUT_DIALOG_CANCEL_BUTTON
-                    )
-                    onCancel()
-                    },
-                    modifier = Modifier
+                    if (choice != Choice.KEEP_USING) {
+                        choice = Choice.KEEP_USING
+                        FirebaseManager.instance.sendSelectContentsEvent(
+                            SelectContentParams.MEMBERSHIP_LOGOUT_DIALOG_CANCEL_BUTTON
+                        )
+                        onCancel()
+                    }
+                },
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
+                enabled = choice != Choice.KEEP_USING,
                 content = MembershipInformationComposables.keepUsingButtonLambda
             )
             Spacer(modifier = Modifier.size(8.dp))
@@ -94,19 +113,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
+                enabled = choice == Choice.NONE,
                 border = borderStroke,
                 onClick = {
-                    FirebaseManager.instance.sendSelectContentsEvent(
-                        SelectContentParams.MEMBERSHIP_LOGOUT_DIALOG_LOGOUT_BUTTON
-                    )
-                    FirebaseManager.instance.sendEvent(
-                        FirebaseEvents.MEMBERSHIP_LOGOUT_COMPLETED
-                    )
-                    viewModel.signOut(activity)
-                    },
-                    content = MembershipInformationComposables.logoutButtonLambda
+                    if (choice == Choice.NONE) {
+                        choice = Choice.SIGN_OUT
+                        FirebaseManager.instance.sendSelectContentsEvent(
+                            SelectContentParams.MEMBERSHIP_LOGOUT_DIALOG_LOGOUT_BUTTON
+                        )
+                        FirebaseManager.instance.sendEvent(
+                            FirebaseEvents.MEMBERSHIP_LOGOUT_COMPLETED
+                        )
+                        viewModel.signOut(activity)
+                    }
+                },
+                content = MembershipInformationComposables.logoutButtonLambda
             )
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
+
+    /**
+     * What the user has chosen while the dialog is shown. The choice only moves forward, in the
+     * order of the entries, and never returns to an earlier one.
+     */
+    private enum class Choice {
+        /** No button has been tapped yet. */
+        NONE,
+
+        /** Sign-out has been requested. The dialog can still be closed. */
+        SIGN_OUT,
+
+        /** The keep-using button has been tapped. Neither button acts any more. */
+        KEEP_USING
+    }
 }
